When a file is uploaded with a content type that cannot be parsed, such as an empty or malformed type from the picker, the part goes out with no media type at all. The server then has to guess what it received. For common document and image files, the upload should instead carry a sensible type inferred from the file name's extension. A type that the caller gave and that parses correctly must still be used exactly as given.

In the upload branch, the caller's `mimeType` string goes to `MediaType.get` inside a try block. If that call throws `IllegalArgumentException`, `mediaType` stays null and the upload continues. The resulting `ByteRequestBody` wraps a null media type, so the multipart part carries no content type. The obvious cause is a blank or garbled type string. File pickers probably hand these over quite often for ordinary files, while `fileName` usually still has a perfectly good extension. At the moment that extension is only passed along as the part's file name and is never used to fill the gap.

What I want is a fallback that only runs in the catch path. A parseable `mimeType` keeps winning, so callers that already send correct types see no difference. When parsing fails, a small private static helper looks at the extension after the last dot and maps a handful of common kinds to fixed type strings: pdf, png, jpg/jpeg, webp, gif, csv and txt. I lower-case the extension with `Locale.ROOT` so that "MENU.PDF" and "menu.pdf" behave the same, whatever the device locale. Each mapped string is a literal that `MediaType.get` accepts, so the helper cannot throw.

I considered sniffing the leading bytes of `bytes`. That is more machinery than this branch needs, and it would also override a caller's explicit choice in ways that are hard to predict. I also considered replacing the try with `MediaType.parse`, but keeping the existing `get`/catch shape makes the new behaviour sit exactly where the old fallback was. The comment inside the try describes the null outcome, so it has to move and be reworded. Null is now only the result when both the parse and the guess fail.

Edge cases. A name with no dot ("notes"), a trailing dot ("scan."), or an unknown extension ("archive.xyz") all return null, which is today's behaviour, so the upload still goes ahead untyped. The length, bounds check, form field name "file" and the `UploadRequestLambda`/`ActionLambda3` submission stay as they are. Only the media type inside the body can differ. Tests should pin down four things: a valid type wins over a conflicting extension, an empty type with a known extension gets the mapped type, uppercase extensions map too, and unknown or missing extensions still produce a null type.

Two examples. With `mimeType` "" and `fileName` "menu.pdf", the current code sees `MediaType.get("")` throw and sends the part with no type. The new code sends it as application/pdf. With `mimeType` "image/png" and `fileName` "photo.jpg", the parse succeeds in both versions and the part is sent as image/png. The extension is never consulted.

@@ -54,11 +54,12 @@
 				sessionViewModel.getClass();
 				MediaType mediaType = null;
 				try {
-					// If the parse fails, mediaType stays null and the upload still goes ahead.
 					mediaType = MediaType.get(mimeType);
 				} catch (IllegalArgumentException unused) {
-					// an unparsable type leaves the media type unset
+					// an unparsable type falls back to a guess from the file name's extension
+					mediaType = mediaTypeFromFileName(fileName);
 				}
+				// If neither gives a type, mediaType stays null and the upload still goes ahead.
 				int length = bytes.length;
 				// Offset 0 and a count equal to the array length cover the whole array, including
 				// an empty one.
@@ -86,4 +87,33 @@
 				return unit;
 		}
 	}
+
+	// Guesses a media type from the file name's extension, for use only when the caller's type
+	// cannot be parsed. A missing or unknown extension gives null.
+	private static MediaType mediaTypeFromFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+		switch (extension) {
+			case "pdf":
+				return MediaType.get("application/pdf");
+			case "png":
+				return MediaType.get("image/png");
+			case "jpg":
+			case "jpeg":
+				return MediaType.get("image/jpeg");
+			case "webp":
+				return MediaType.get("image/webp");
+			case "gif":
+				return MediaType.get("image/gif");
+			case "csv":
+				return MediaType.get("text/csv");
+			case "txt":
+				return MediaType.get("text/plain");
+			default:
+				return null;
+		}
+	}
 }
